The cut-off fusion operator only works when both sources are 16-bit. The three mixed and 8-bit `_fuse` variants (byte/byte, byte/short and short/byte) just log "fusion mode TODO" and leave the destination untouched. Fusing an 8-bit series with anything therefore produces a stale or blank image instead of the cut-off composite.

The same rule should apply to every pairing of byte and short sources: show the first image wherever the low byte of the second image's mapped colour is fully set, otherwise keep the second image's colour. Addressing should follow the rules the 16-bit path already uses.

Today only the `_fuse` overload that takes two `short[]` sources does any work. For each pixel it looks up img2 through lut2 at index `(img2 + offset2) & 0xffff` and tests whether the low byte of that colour equals 0xff. If it does, it writes lut1's colour for img1. If not, it writes the img2 colour. The other three protected overloads, byte/byte, byte/short and short/byte, log "fusion mode TODO" and return with dst unchanged. The header comment documents that limitation too. Whenever an 8-bit source takes part in a cut-off fusion, the destination keeps whatever it held before.

The fix is to give each of those three overloads the same cut-off rule and the same two addressing layouts as the short/short path. When `img1.length < dst.length`, the sources are packed and read at `y * width + x` while dst is written at `dx + y * dy + x`. Otherwise all three arrays share the `dx + y * dy + x` index. I keep the img1.length comparison for the mixed cases as well. Both sources describe the same pixel grid, so img1's length is as good a stand-in for the layout as img2's, and using the same test everywhere means one operator never picks different layouts depending on sample width.

The only thing that really differs between the variants is how a sample becomes a lut index. For shorts the existing code adds the offset and masks with 0xffff, so signed shorts wrap into the 16-bit range. For bytes the natural counterpart is `(v + offset) & 0xff`. A signed byte of -1 with offset 0 gives index 255, which is its unsigned value. With a non-zero offset the sum wraps inside the 8-bit range, just as the short path wraps inside 16 bits. This assumes the luts handed in with byte data cover at least 256 entries. That is probably how they are built for 8-bit images, but it still has to be checked against the code that builds them; a shorter lut would fail on the highest indices.

I also pull the test itself into a small private static helper that takes the mapped img2 colour and answers whether its low byte is 0xff. The rule now appears in eight inner loops, and a single definition keeps them from drifting apart. While doing that, I rewrite the two short/short loop bodies to look the img2 colour up once, hold it in a local, and either keep it or replace it with the lut1 colour. The old body looked lut2 up twice at the same index, once for the test and once in the else branch. The result per pixel is the same, and the new byte variants follow the same shape, so all four overloads read alike.

There are other ways I could go. I could widen the byte arrays into short arrays and delegate to the short/short path. That allocates a full-frame copy per call. It also changes the index arithmetic, because a byte widened to short and masked with 0xffff does not land on the same lut entry as the byte masked with 0xff when the sample is negative. I could also write one generic loop over an accessor, but Java has no cheap abstraction over primitive arrays, and an interface call per pixel would cost far more than the duplicated loops. Four explicit loops in the style the file already uses are the plain choice.

In the mixed overloads each source keeps its own mask. In byte/short, img1 is a byte and is indexed into lut1 with `& 0xff`, while img2 is a short and goes into lut2 with `& 0xffff`. Short/byte is the mirror image. Only lut2's colour decides the cut-off, so the sample width of img1 matters only for the lookup that happens when the test passes.

Here is a concrete case in the new byte/byte path with packed sources. Take width 2, height 1, dx 10, dy 4, offset1 and offset2 of 0, and dst longer than img1. At x = 1, j is 0 and i is 10. Suppose img2[1] is the byte -1, so index 255, and lut2[255] is 0x00FF00FF. The low byte is 0xff, so dst[11] receives lut1 at index `(img1[1] + 0) & 0xff`. If img1[1] is 7, that is lut1[7]. Today dst[11] is left as it was. If lut2[255] were 0x00FF00FE instead, dst[11] would receive 0x00FF00FE under the new code, and still nothing under the present code.

In the short/short path nothing observable changes. With img2 = 300, offset2 = 0 and lut2[300] = 0x12345678, the low byte is 0x78, so both the old and new lines write 0x12345678. With lut2[300] = 0x00FF00FF, both write `lut1[(img1 + offset1) & 0xffff]`. The comment inside that loop, which gives the 0x00FF00FF and 0x00FF00FE examples, stays accurate.

The unused parameters, channel, state1 and state2, stay unused in the new overloads just as in the short path. The cut-off rule does not depend on them, and the operator still reports `postLutPreferred()` as false.

The public `fuse` overloads keep logging their "not supported" messages and returning. This task is only about the lut-based `_fuse` variants, which the base class probably dispatches to after picking luts. The header comment currently says that only the short/short overload writes to dst. That becomes false, so I rewrite it to say that all four `_fuse` overloads write, that the public `fuse` overloads still do nothing, and how byte and short samples are masked.

Width or height of zero just skips the loops, as before. A negative offset combined with a small sample wraps to the top of the range through the mask, which matches how the short path already behaves for negative sums.

A test should build small arrays for each of the three new pairings, in both layouts. It should pin that pixels whose lut2 colour ends in 0xff take lut1's colour and that others keep lut2's colour. It should check that a byte sample of -1 indexes entry 255, and that dst entries outside the `dx + y * dy` window are not touched. A regression case for the short/short path with the same fixtures would confirm the single-lookup rewrite produces identical output.

@@ -1,8 +1,10 @@
 /*
- * Composites two 16-bit sources by testing each pixel's img2 colour from lut2: when its low 8 bits
+ * Composites two 8- or 16-bit sources by testing each pixel's img2 colour from lut2: when its low 8 bits
  * are all set, img1's colour from lut1 is written instead, and otherwise the img2 colour is kept.
- * Only the _fuse overload taking two short sources writes to dst; the others log a message and
- * return with dst unchanged. Addressing is chosen by comparing img1.length with dst.length.
+ * The four _fuse overloads write to dst for every pairing of byte and short sources; the public fuse
+ * overloads log a message and return with dst unchanged. Addressing is chosen by comparing
+ * img1.length with dst.length. Byte samples are wrapped with & 0xff and short samples with & 0xffff
+ * before the lut lookup.
  */
 package com.dordarex.jvision.renderer.fusion;
 
@@ -76,8 +78,34 @@
 	protected void _fuse(byte[] img1, int[] lut1, int offset1, byte[] img2, int[] lut2, int offset2, int[] dst, int width, int height, int dx, int dy,
 			int channel, IImageState state1, IImageState state2)
 	{
-		log.warn("fusion mode TODO");
-		return;
+		// Same layouts as the 16-bit path; both 8-bit samples wrap into the low byte before the lookup.
+		if (img1.length < dst.length)
+		{
+			int i, j, c2;
+			for (int y = 0; y < height; y++)
+			{
+				i = dx + y * dy;
+				j = y * width;
+				for (int x = 0; x < width; x++)
+				{
+					c2 = lut2[(img2[j + x] + offset2) & 0xff];
+					dst[i + x] = isCutOff(c2) ? lut1[(img1[j + x] + offset1) & 0xff] : c2;
+				}
+			}
+		}
+		else
+		{
+			int i, c2;
+			for (int y = 0; y < height; y++)
+			{
+				i = dx + y * dy;
+				for (int x = 0; x < width; x++)
+				{
+					c2 = lut2[(img2[i + x] + offset2) & 0xff];
+					dst[i + x] = isCutOff(c2) ? lut1[(img1[i + x] + offset1) & 0xff] : c2;
+				}
+			}
+		}
 	}
 	
 	@Override
@@ -88,7 +116,7 @@
 		// otherwise both are indexed at dx + y * dy.
 		if (img1.length < dst.length)
 		{
-			int i, j;
+			int i, j, c2;
 			for (int y = 0; y < height; y++)
 			{
 				i = dx + y * dy;
@@ -98,20 +126,14 @@
 					// Only the low byte of the mapped value is tested. 0x00FF00FF passes and
 					// writes lut1[(img1 + offset1) & 0xffff], while 0x00FF00FE keeps the img2
 					// colour.
-					if ((lut2[(img2[j + x] + offset2) & 0xffff] & 0xff) == 0xff)
-					{
-						dst[i + x] = lut1[(img1[j + x] + offset1) & 0xffff];
-					}
-					else
-					{
-						dst[i + x] = lut2[(img2[j + x] + offset2) & 0xffff];
-					}
-				}
-			}
-		}
-		else
-		{
-			int i;
+					c2 = lut2[(img2[j + x] + offset2) & 0xffff];
+					dst[i + x] = isCutOff(c2) ? lut1[(img1[j + x] + offset1) & 0xffff] : c2;
+				}
+			}
+		}
+		else
+		{
+			int i, c2;
 			for (int y = 0; y < height; y++)
 			{
 				i = dx + y * dy;
@@ -119,14 +141,8 @@
 				{
 					// The same test runs on the shared layout, where img1, img2 and dst are
 					// indexed alike.
-					if ((lut2[(img2[i + x] + offset2) & 0xffff] & 0xff) == 0xff)
-					{
-						dst[i + x] = lut1[(img1[i + x] + offset1) & 0xffff];
-					}
-					else
-					{
-						dst[i + x] = lut2[(img2[i + x] + offset2) & 0xffff];
-					}
+					c2 = lut2[(img2[i + x] + offset2) & 0xffff];
+					dst[i + x] = isCutOff(c2) ? lut1[(img1[i + x] + offset1) & 0xffff] : c2;
 				}
 			}
 		}
@@ -136,15 +152,75 @@
 	protected void _fuse(byte[] img1, int[] lut1, int offset1, short[] img2, int[] lut2, int offset2, int[] dst, int width, int height, int dx, int dy,
 			int channel, IImageState state1, IImageState state2)
 	{
-		log.warn("fusion mode TODO");
-		return;
+		// img1 is 8-bit and wraps with & 0xff; img2 is 16-bit and wraps with & 0xffff.
+		if (img1.length < dst.length)
+		{
+			int i, j, c2;
+			for (int y = 0; y < height; y++)
+			{
+				i = dx + y * dy;
+				j = y * width;
+				for (int x = 0; x < width; x++)
+				{
+					c2 = lut2[(img2[j + x] + offset2) & 0xffff];
+					dst[i + x] = isCutOff(c2) ? lut1[(img1[j + x] + offset1) & 0xff] : c2;
+				}
+			}
+		}
+		else
+		{
+			int i, c2;
+			for (int y = 0; y < height; y++)
+			{
+				i = dx + y * dy;
+				for (int x = 0; x < width; x++)
+				{
+					c2 = lut2[(img2[i + x] + offset2) & 0xffff];
+					dst[i + x] = isCutOff(c2) ? lut1[(img1[i + x] + offset1) & 0xff] : c2;
+				}
+			}
+		}
 	}
 	
 	@Override
 	protected void _fuse(short[] img1, int[] lut1, int offset1, byte[] img2, int[] lut2, int offset2, int[] dst, int width, int height, int dx, int dy,
 			int channel, IImageState state1, IImageState state2)
 	{
-		log.warn("fusion mode TODO");
-		return;
+		// img1 is 16-bit and wraps with & 0xffff; img2 is 8-bit and wraps with & 0xff.
+		if (img1.length < dst.length)
+		{
+			int i, j, c2;
+			for (int y = 0; y < height; y++)
+			{
+				i = dx + y * dy;
+				j = y * width;
+				for (int x = 0; x < width; x++)
+				{
+					c2 = lut2[(img2[j + x] + offset2) & 0xff];
+					dst[i + x] = isCutOff(c2) ? lut1[(img1[j + x] + offset1) & 0xffff] : c2;
+				}
+			}
+		}
+		else
+		{
+			int i, c2;
+			for (int y = 0; y < height; y++)
+			{
+				i = dx + y * dy;
+				for (int x = 0; x < width; x++)
+				{
+					c2 = lut2[(img2[i + x] + offset2) & 0xff];
+					dst[i + x] = isCutOff(c2) ? lut1[(img1[i + x] + offset1) & 0xffff] : c2;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns true when the low byte of the mapped img2 colour is fully set, so that img1 shows through.
+	 */
+	private static boolean isCutOff(int color2)
+	{
+		return (color2 & 0xff) == 0xff;
 	}
 }
